When a change-mobile-number request succeeds, the OTP verification screen is given whatever number the settings screen holds at that moment, not the number the request was made for. If the number changes while a request is in flight, the user may be asked to verify a number that this response does not concern. Let whoever creates the listener state the requested number and have that one passed on. Listeners created as today must behave as they do now.

On success, the listener builds an Intent for VerifySettingsMobileOtpActivity and fills the "mobileNumber" extra from this.activity.mobileNumber. That read happens when the response arrives, not when the request goes out. The only thing the listener keeps from its creation is the activity reference, so it has no record of which number the response belongs to. The activity's field is mutable state as far as this class is concerned, and the value may have moved on by the time the server answers.

Take a request for "5550100", after which the activity's field becomes "5550199" before the reply comes. Under the present lines the extra is "5550199", although the successful response is about "5550100". With the requested number handed over at construction, the extra is "5550100" whatever the field holds by then. If the field never changes, both ways give "5550100", which is why the mismatch is easy to overlook.

The tempting shortcut is to copy activity.mobileNumber inside the existing constructor. I don't want that, because it assumes the field is already filled when the listener is created. If the activity builds the listener first and stores the number afterwards, the copy would be null or out of date, and a flow that works now would break. An explicit second constructor argument leaves the decision with the code that knows what it is sending. The one-argument constructor stays and delegates with null, so everything that uses it still compiles and still gets the read at response time.

In the success branch I choose between the two sources with a plain null check. Null means that no number was stated, and the activity's current value is used as before. An empty string is passed on as given, since the caller stated it and this class is no place to validate a number. I write the two putExtra calls separately, so the activity's field is handed over exactly as it is today. The "isExistingUser" extra and the startActivity call need no change.

There are limits. Two overlapping successful responses still open two verification screens; each would simply carry its own number, provided each request has its own listener. The benefit also only arrives once the code that sends the request uses the new constructor. That is probably the settings activity itself, and its call site still has to be checked and switched over separately. The class comment should state where the number comes from, because the extra now has two possible sources.

A test should pin down three cases on a "success" response. With the one-argument constructor, changing the activity's number before calling onResponse must put the changed number in the intent. With a stated number, the same change must leave the stated number in the intent. With an explicit null, the result must match the one-argument form. In each case it is worth asserting "isExistingUser" too, so that the choice of number is shown not to disturb it.

@@ -3,6 +3,8 @@
  * On a success status it opens VerifySettingsMobileOtpActivity, passing the entered mobile number
  * and whether the server marked the user as existing. Otherwise it shows an error toast: the
  * server's error message when one is present, else the default error string.
+ * The mobile number passed on is the one stated when the listener was created, or the activity's
+ * current one when none was stated.
  */
 package com.ralrenor.utec.activities;
 
@@ -19,8 +21,23 @@
 public final class SettingsMobileNumberListener implements NetworkManagerListener {
     public final SettingsChangeMobileNumberActivity activity;
 
+    // The number the request was made for, or null to use the activity's number at response time.
+    private final String requestedMobileNumber;
+
     public SettingsMobileNumberListener(SettingsChangeMobileNumberActivity settingsChangeMobileNumberActivity) {
+        this(settingsChangeMobileNumberActivity, null);
+    }
+
+    /**
+     * Creates a listener for a request made for one particular mobile number.
+     *
+     * @param settingsChangeMobileNumberActivity the activity that sent the request
+     * @param requestedMobileNumber the number to pass to the verification screen, even if the
+     *     activity's number changes before the response arrives; null to use the activity's number
+     */
+    public SettingsMobileNumberListener(SettingsChangeMobileNumberActivity settingsChangeMobileNumberActivity, String requestedMobileNumber) {
         this.activity = settingsChangeMobileNumberActivity;
+        this.requestedMobileNumber = requestedMobileNumber;
     }
 
     @Override
@@ -38,7 +55,13 @@
                 equals = isExistingUser.booleanValue();
             }
             Intent intent = new Intent(this.activity, VerifySettingsMobileOtpActivity.class);
-            intent.putExtra("mobileNumber", this.activity.mobileNumber);
+            // The activity's number may have changed since the request was sent, so a stated number
+            // takes precedence.
+            if (this.requestedMobileNumber != null) {
+                intent.putExtra("mobileNumber", this.requestedMobileNumber);
+            } else {
+                intent.putExtra("mobileNumber", this.activity.mobileNumber);
+            }
             intent.putExtra("isExistingUser", equals);
             this.activity.startActivity(intent);
         } else if (restResponse.getException() == null || restResponse.getException().getError() == null || TextUtils.isEmpty(restResponse.getException().getError().getMessage())) {
